Tapping a material card twice in quick succession, or tapping two cards almost at once, runs the whole open sequence again. The popup is rebound to a new entry and shown a second time while it is already opening, and without a network the toast is stacked once per tap. Taps that arrive too soon after the last accepted tap on any card should be ignored, so one burst of taps opens the preview once.

Today every call to onClick goes straight from the listener null check to the network check. It then lazily creates the shared PopMaterialVideoV2 on the fragment, relabels usePromptBtn, calls bindInspiration and finally showPopupWindow. Nothing remembers that a tap was just handled. A fast double tap on one card runs that sequence twice: the popup is rebound and asked to show again while the first show is still in progress. Two cards tapped within a fraction of a second behave the same way, except the second bind swaps the content under the user. With no network, each tap queues another "无法连接到网络" toast.

The adapter builds a new MaterialClickListener for each card it binds, so any memory of the last tap cannot live in an instance field. Each card would then only throttle itself, and the cross-card case would still slip through. The popup itself is a single object kept on the fragment, so the guard should be just as global. I am using one static timestamp shared by all instances. Clicks are delivered on the main thread, so a plain static long needs no synchronisation. I take the time from SystemClock.elapsedRealtime because it is monotonic and ignores wall-clock changes. System.currentTimeMillis could jump backwards and lock taps out.

I considered asking the popup whether it is already showing. But that only covers taps after the show has taken effect, and it does nothing for the toast path. A time window covers both paths and depends only on the platform. The check goes after the null-listener test, because a tap that does nothing should not use up the window. It goes before the network check, so the toast is throttled too. Both an accepted tap that opens the popup and one that only shows the toast record the time.

The decision lives in a small static helper that takes the current time as a parameter. That keeps onClick readable, and a test can feed times directly without a clock. The window is 600 ms. The comparison is strict, so a gap of exactly 600 ms is accepted. The stored value starts at minus the window, so the very first tap after process start is always accepted, even if uptime were somehow tiny. The onClick javadoc needs one more sentence, because it currently lists only the null-listener and no-network cases as the ways a tap does less than open the popup.

Take a tap at uptime 10000 followed by another at 10300. Under the present lines both open the sequence, so bindInspiration and showPopupWindow run twice. Under the new lines the second tap sees 300 < 600 and returns without touching the popup. A tap on card A at 10000 and on card B at 10700 is accepted both times, and the popup ends bound to B, exactly as today. Callers see no difference beyond dropped taps: the constructor, the public fields and the popup labels stay the same.

A test should pin down the helper directly. With a fresh state, a first call at 0 is accepted. A call at 599 after one accepted at 0 is rejected and leaves the stored time at 0. A call at 600 is then accepted. It should also check that a rejected call does not extend the window, so a steady stream of taps every 400 ms is accepted at 0, 800, 1600 and so on, not blocked forever.

@@ -6,6 +6,7 @@
  */
 package app.imgvideo.ui;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -19,19 +20,47 @@
     public final MaterialAdapter owner;
     public final InspirationListDTO material;
 
+    /**
+     * Shortest gap, in milliseconds, between two accepted taps on any material card. Taps inside
+     * this window after an accepted one are dropped so the popup is not rebound and shown twice.
+     */
+    private static final long CLICK_INTERVAL_MS = 600L;
+
+    /**
+     * Uptime of the last accepted tap, shared by every card so that quick taps on two different
+     * cards count as one burst. Clicks arrive on the main thread only.
+     */
+    private static long lastAcceptedClickAt = -CLICK_INTERVAL_MS;
+
+    /**
+     * Returns whether a tap at {@code now} (uptime in milliseconds) may proceed, and records it as
+     * the last accepted tap if so. A rejected tap does not move the window.
+     */
+    private static boolean acceptClick(long now) {
+        if (now - lastAcceptedClickAt < CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastAcceptedClickAt = now;
+        return true;
+    }
+
     public MaterialClickListener(MaterialAdapter materialAdapter, InspirationListDTO inspirationListDTO) {
         this.owner = materialAdapter;
         this.material = inspirationListDTO;
     }
 
     /**
-     * A null listener makes the tap do nothing. Without a network only a toast is shown, and the
+     * A null listener makes the tap do nothing. A tap within CLICK_INTERVAL_MS of the previous
+     * accepted tap on any card is ignored as well. Without a network only a toast is shown, and the
      * popup is neither created nor updated.
      */
     @Override
     public final void onClick(View view) {
         MaterialAdapter.MaterialListener materialListener = this.owner.listener;
         if (materialListener != null) {
+            if (!acceptClick(SystemClock.elapsedRealtime())) {
+                return;
+            }
             InspirationListDTO inspirationListDTO = this.material;
             PelleTorFragment pelleTorFragment = (PelleTorFragment) materialListener;
             if (!CommonUtils.isNetworkAvailable(pelleTorFragment.fragmentActivity)) {
